When the grievance list handed to the department adapter is empty, the RecyclerView draws nothing at all. The user gets a blank area and cannot tell whether nothing matched, loading failed, or the screen is broken. The adapter already has a placeholder row with explanatory text, but it only appears for null entries inside a non-empty list. An empty list should show that same placeholder row, and lists with content should look exactly as they do now. The class comment should also tell callers how to notify the adapter when the list moves between empty and filled.

Today the adapter reports `mArrayContent.size()` as its item count. It picks the view type per position: `mViewTypeItem` (1) for a non-null element and 0 for a null one. `onCreateViewHolder` inflates the grievance row binding for type 1 and a `GrievanceEmptyViewHolder` over `R.layout.riv_placeholder_text` for anything else. So the placeholder text exists, but only as a stand-in for a null slot inside a list. When the list is empty the count is 0, RecyclerView creates no holders, and the placeholder never appears. That is the one case where explanatory text is most needed.

The fix belongs in the adapter, because it already owns the placeholder layout and the decision of which row to show. The caller creates the adapter with `new GrievanceDepartmentAdapter(list, itemClickListener)` and does nothing else. Handling emptiness there would mean a second view and visibility toggling around every RecyclerView that uses this adapter.

I could reuse view type 0 for the empty row, since it already maps to the placeholder. I prefer a separate constant, `mViewTypeEmpty` = 2. A null element and "there is nothing at all" are different situations, and keeping them apart means a later change can give the empty state its own text without untangling the two. Both types still fall into the `else` branch of `onCreateViewHolder`, so no new layout or holder class is needed. That branch gets a comment saying it serves both cases.

A small private helper, `isShowingEmptyState()`, returns `mArrayContent.isEmpty()`. `getItemCount` and `getItemViewType` both consult it, so they cannot disagree. The count becomes 1 in the empty state. `getItemViewType` must check the helper before touching the list, because `mArrayContent.get(0)` on an empty list would throw. `onBindViewHolder` needs no change. It only binds when the holder is a `GrievanceDepartmentViewHolder`, and the empty-state row is always a `GrievanceEmptyViewHolder`, so it never reaches `mArrayContent.get(position)`. Its existing comment about skipping placeholder holders stays accurate.

Two examples. For a list [a, null, b], the present code gives count 3 and types 1, 0, 1. The new code also gives count 3 and types 1, 0, 1, because the list is not empty. For an empty list, the present code gives count 0 and no rows. The new code gives count 1, and `getItemViewType(0)` returns 2, which inflates the placeholder row. A list holding a single null still gives count 1 and type 0, as before, because `isEmpty()` is false.

The real edge case is notification. The list is referenced, not copied, and the caller is expected to notify after changing it. If a caller adds the first element to an empty list and calls `notifyItemInserted(0)`, RecyclerView expects the count to go from 1 to 2, but it stays 1. The reverse happens when the last element is removed with `notifyItemRemoved`. Either way RecyclerView's consistency check would fail. The current caller probably builds a fresh adapter whenever the bound list changes, so it is not affected. Other callers must still be told. I extend the class comment to say that moving between empty and filled needs `notifyDataSetChanged`. I also document the empty-state row next to the mViewTypeItem javadoc beside the new constant. Hiding this behind an internal copy of the list would change the documented contract that the list is shared, so I leave that alone.

Nothing else changes. The click listener is still set on item rows at creation time. The item layout, the binding and the holder constructors stay as they are, and the public constructor signature is untouched, so the existing call compiles and behaves the same for any non-empty list.

A test should pin three things: an empty list yields a count of 1 and view type 2 at position 0; a non-empty list with a null element keeps its original count and the 1/0 types; and binding the empty-state position does not call into the list. A RecyclerView-level test could also confirm that the placeholder layout is inflated for an empty list.

@@ -5,6 +5,10 @@
  * onCreateViewHolder inflates it, and onBindViewHolder gives GrievanceDepartmentViewHolder the
  * item and its position for binding and colouring. The list is referenced, not copied, so the
  * caller notifies the adapter after changing it.
+ * An empty list still shows a single placeholder row, so the user sees the placeholder text
+ * rather than a blank area. Because the row count is then 1 instead of 0, a caller that fills an
+ * empty list or empties a filled one notifies with notifyDataSetChanged rather than single-item
+ * insert or remove notifications.
  */
 package com.calnoza.view.adapters;
 
@@ -27,6 +31,11 @@
      * View type for a non-null item; a null item returns 0 and gets the placeholder row.
      */
     private final int mViewTypeItem = 1;
+    /**
+     * View type for the single placeholder row shown while the list holds no items at all.
+     * Kept apart from the null-item type so both cases can be told apart later.
+     */
+    private final int mViewTypeEmpty = 2;
     private final List<PojoGrievanceData> mArrayContent;
     private final listeners.GrievanceListener mOnClickGrievance;
 
@@ -37,12 +46,23 @@
 
     @Override
     public int getItemCount() {
-        return mArrayContent.size();
+        // An empty list still shows one row so the user sees the placeholder text.
+        return isShowingEmptyState() ? 1 : mArrayContent.size();
     }
 
     @Override
     public int getItemViewType(final int position) {
+        // Checked first: in the empty state there is no element to look at.
+        if (isShowingEmptyState())
+            return mViewTypeEmpty;
         return (mArrayContent.get(position) != null) ? mViewTypeItem : 0;
+    }
+
+    /**
+     * Whether the adapter shows its single empty-state row, i.e. the backing list holds nothing.
+     */
+    private boolean isShowingEmptyState() {
+        return mArrayContent.isEmpty();
     }
 
     @Override
@@ -62,6 +82,7 @@
             binding.setOnClick(mOnClickGrievance);
             return new GrievanceDepartmentViewHolder(this, binding);
         } else
+            // Null items and the empty-state row (mViewTypeEmpty) share the placeholder layout.
             return new GrievanceEmptyViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.riv_placeholder_text, parent, false));
     }
 }
